The phone-login screen rejects numbers that people actually type or paste. A number with spaces or dashes ("138 1234 5678"), one with a +86, 0086 or 86 country code, or one typed with full-width digits from a Chinese keyboard all fail with a format error. Numbers starting with 16 or 19 are also refused although such numbers are in use. The check should accept these forms, and the login request should send the same plain 11-digit number that was checked. An input made only of spaces or separators should count as an empty phone.

Today `isLogin` hands the raw string to `checkPhone`. That method tests it with `TextUtils.isEmpty` and then with the pattern `^((13[0-9])|(14[0-9])|(15([0-9]))|(18[0-9])|(17[0-9]))\\d{8}$`. The pattern allows only the ASCII digits 0 to 9. There is no trimming and no handling of separators, and the second digit must be 3, 4, 5, 7 or 8. `doLogin` then forwards `username` to `loginModel.login` exactly as it was received.

This is a problem because phone numbers rarely arrive in that bare shape. Android's phone-number formatting, pasted contact entries and users' own habits produce "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678". A Chinese input method left in full-width mode produces "１３８１２３４５６７８". Each of these holds a perfectly good number, yet every one returns PHONE_FORMAT_ERROR (2). The prefix list is also too narrow: 166 and 19x numbers are issued, and the comment itself gives 16812345678 as an example of a rejected number.

The fix belongs at the two points where the phone enters this presenter. I am adding a private `normalizePhone` that walks the string once. It drops whitespace and a small set of separators: the hyphen, both kinds of brackets, the full-width hyphen and the no-break space, which `Character.isWhitespace` does not cover. It turns every decimal digit into its ASCII form through `Character.digit(c, 10)`, which also handles full-width digits. A full-width plus becomes '+'. Every other character is kept unchanged, so a stray letter still makes `checkPhone` fail instead of disappearing quietly.

The country code goes last, in a separate `stripCountryCode`. It removes "+86", "0086" or "86" only when exactly PHONE_LENGTH (11) characters remain afterwards. That length test matters. Without it, stripping a bare "86" could cut into some other input, and a plain 11-digit number must never lose characters. Mainland mobile numbers begin with 1, so a clean 11-digit number never meets the condition anyway. The check is what makes that safe and not a matter of luck.

I considered doing all of this with a looser regular expression, one that allows optional spaces, dashes and a prefix. It would only solve half the problem. `isLogin` would accept the input, but `doLogin` would still send "+86 138-1234-5678" to the server. The check and the request have to agree on one string, so normalization has to produce a value that both use. A regex that only tolerates formatting cannot produce that value.

For the same reason, `doLogin` now sends `normalizePhone(username)`. The fragment probably passes the same field text to both `isLogin` and `doLogin`, so both methods apply the identical cleaning, and whatever was validated is what goes out. The time stamp and sign are passed through unchanged. The same time_stamp/sign pair is also passed to `DoGetAuthInfo`, which takes a login style rather than a phone, so the sign is probably not computed over the username. That assumption still has to be checked against the place that builds the sign. There is a further reason the change is safe for today's callers. Every username that passes the current `isLogin` is an ASCII 11-digit string starting with 1, and normalization returns such a string unchanged. No request that works now is altered.

The pattern becomes `^1[3-9]\\d{9}$`, compiled once into PHONE_PATTERN. It is equivalent to the old alternation plus the 16 and 19 prefixes, and it is much easier to read. `checkPhone` keeps its shape: the empty check first, then the pattern, returning PHONE_FORMAT_ERROR and logging as before. It no longer compiles a pattern on every call, and its comment now says that it expects an already cleaned number and which prefixes pass. I am leaving `checkPassword` alone. A password must never be stripped of spaces or changed in its characters, so none of this cleaning applies there.

Take "+86 138-1234-5678" as a first example. Today `checkPhone` sees a non-empty string that does not match and returns 2, so `isLogin` returns 2 whatever the password is. After the change the separators go and give "+8613812345678", which has 14 characters. Removing "+86" leaves 11, so the result is "13812345678". With the password "abcdef", `isLogin` returns 0, and a later `doLogin` sends "13812345678".

A second example is "   " with any password. Today `TextUtils.isEmpty("   ")` is false and the pattern fails, so the result is 2. After the change normalization yields "", `checkPhone` returns PHONE_EMPTY, and `isLogin` returns 1. This is a visible change in status codes for input that was already rejected, and it is intended: a field of blanks is empty for the user. The comment in `isLogin` now says so next to the existing remark about empty phone and empty password.

The edge cases need care. null stays null through `normalizePhone` and `TextUtils.isEmpty` still reports it as PHONE_EMPTY, so nothing changes there. "+86" alone has only three characters, is not stripped, and fails with 2. A 12-digit string such as "138123456789" is not shortened, because no prefix matches with 11 characters left, so it fails as before. "8613812345678" loses its bare "86" and passes. "0086 13812345678" becomes "008613812345678", loses "0086" and passes. "1381234567a" keeps its 'a' and fails with 2. Digits from other scripts are also converted by `Character.digit`. That is harmless, since the result is still checked against the mainland pattern.

The order of prefixes in COUNTRY_CODE_PREFIXES does not matter for correctness. None of the three is a prefix of another once you count the leading '+' or '00', and the length condition decides anyway. I still list them from the most explicit form to the least.

Apart from the helpers, the new constants sit next to the status codes, and the class header comment and the `doLogin` parameter description now mention the cleaning. Without those comment updates, the header would still say that `isLogin` only validates what it is given, which becomes misleading. The status codes themselves keep their names and values, so any comparison the fragment makes against the number returned by `isLogin` keeps working.

A test should pin down several things. The formatted, prefixed and full-width forms of one number all give 0 from `isLogin` with a valid password. "16612345678" and "19912345678" now pass, while "12812345678" and a 10-digit number still give 2. A whitespace-only phone gives 1. A string with a letter still gives 2. The checks also need to be ordered correctly: an invalid password together with a formatted but valid phone should give PASSWORD_FORMAT_ERROR, not a phone error. For `doLogin`, a fake model should capture the username and show that "138 1234 5678" arrives as "13812345678" and that an already clean number arrives unchanged. Because `TextUtils` and `Log` are Android classes, these tests probably need Robolectric or stubs that return default values.

@@ -1,6 +1,8 @@
 /*
  * Handles the phone-login screen. isLogin only validates the phone and password locally and sends
- * nothing, so doLogin must be called separately with a time stamp and sign. A successful login
+ * nothing, so doLogin must be called separately with a time stamp and sign. Both first clean the
+ * phone number the same way: spaces, dashes and brackets are dropped, full-width digits become
+ * plain digits and a leading +86, 0086 or 86 country code is removed. A successful login
  * saves the returned token in shared data under "token" before the view is told. DoGetAuthInfo and
  * DoLoginByThirdPart serve third-party login, and userInfo loads the account data. Every request
  * goes through the one LoginModel made in the constructor and reports to the ILoginView given
@@ -37,6 +39,20 @@
     private static int PASSWORD_FORMAT_ERROR = 4;//密码格式错误
     private static int SUCCESS = 0;//成功
 
+    /**
+     * 手机号码规范化 A mainland mobile number has PHONE_LENGTH digits. Users often type or paste it
+     * with a country code in front, written as +86, 0086 or a bare 86; the prefix is removed only
+     * when exactly PHONE_LENGTH characters remain, so a plain number is never cut.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Separators dropped from a phone number besides whitespace: hyphen, brackets, no-break space
+     * and the full-width hyphen and brackets of a Chinese keyboard.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u00A0\uFF0D\uFF08\uFF09";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private LoginModel loginModel;
     private ILoginView iLoginView;
 
@@ -49,9 +65,10 @@
      * 判断是否可以登录 由于存在请求额API所以要进行检查
      */
     public int isLogin(String phone, String password) {
-        // The phone is checked first, and the password only if the phone passed. An empty phone
-        // with an empty password therefore returns PHONE_EMPTY (1), not PASSWORD_EMPTY (3).
-        int phoneState = checkPhone(phone);
+        // The phone is cleaned by normalizePhone and then checked first, and the password only if
+        // the phone passed. An empty phone with an empty password therefore returns PHONE_EMPTY
+        // (1), not PASSWORD_EMPTY (3); so does a phone made only of spaces or dashes.
+        int phoneState = checkPhone(normalizePhone(phone));
         Log.i("AAA", "处理逻辑时获取的状态码为手机的状态码" + phoneState);
         if (phoneState == SUCCESS) {
             int pwds = checkPassword(password);
@@ -67,6 +84,38 @@
     }
 
     /**
+     * 手机号码规范化
+     * Cleans a phone number the way users tend to type or paste it. Separators are dropped, every
+     * decimal digit (including full-width ones) becomes its ASCII form, a full-width plus becomes
+     * '+', and a leading country code is removed. Any other character is kept so that checkPhone
+     * still rejects the input. null stays null and is reported by checkPhone as PHONE_EMPTY.
+     *
+     * @param phone 用户输入的手机号码
+     * @return 规范化后的手机号码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
      * 正则匹配
      *
      * @param phone
@@ -77,12 +126,10 @@
         if (TextUtils.isEmpty(phone)) {
             result = PHONE_EMPTY;//手机号码为空
         } else {
-            // Accepts exactly 11 digits whose first two are 13, 14, 15, 17 or 18. For example
-            // 13812345678 passes, while 16812345678 or any 10-digit number gives
-            // PHONE_FORMAT_ERROR.
-            String strPattern = "^((13[0-9])|(14[0-9])|(15([0-9]))|(18[0-9])|(17[0-9]))\\d{8}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(phone);
+            // Expects a number already cleaned by normalizePhone. Accepts exactly 11 digits whose
+            // first two are 13 to 19. For example 13812345678 and 16612345678 pass, while
+            // 12812345678 or any 10-digit number gives PHONE_FORMAT_ERROR.
+            Matcher m = PHONE_PATTERN.matcher(phone);
             if (!m.matches()) {
                 result = PHONE_FORMAT_ERROR;//手机格式错误
                 Log.i("AAAA", "手机号码格式不正确");
@@ -90,6 +137,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the character only formats a phone number and carries no digit.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉国家代码
+     * Removes +86, 0086 or 86 from the front, but only when exactly PHONE_LENGTH characters are
+     * left. "8613812345678" gives "13812345678"; "13812345678" and "+86" stay as they are.
+     *
+     * @param phone 已去掉分隔符的手机号码
+     * @return 不带国家代码的手机号码
+     */
+    private String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -127,11 +198,13 @@
     /**
      * 按照手机登录的请求
      *
-     * @param username 手机账号
+     * @param username 手机账号，发送前与isLogin一样去掉分隔符和国家代码
      * @param password 密码
      */
     public void doLogin(String username, String password, String time_stamp, String sign) {
-        loginModel.login(username, password, time_stamp, sign, new OnHttpCallBack<LoginReturnData>() {
+        // The same cleaning as isLogin, so a number it accepted in a formatted form goes out as
+        // the 11 plain digits. A plain 11-digit number is passed on unchanged.
+        loginModel.login(normalizePhone(username), password, time_stamp, sign, new OnHttpCallBack<LoginReturnData>() {
             @Override
             @SuppressLint("CommitPrefEdits")
             public void onSuccessful(LoginReturnData testData, int reqType) {
